When a push message's extra JSON holds a bussMessageLogId that is JSON null, empty or only spaces, the notification opens a broken route such as "myMessageDetailPage/null" or "myMessageDetailPage/". These messages should open the message list instead, as they would with no id at all.

getRoutPage parses the extra string and reads the id with optString("bussMessageLogId", null). Only three cases fall back to "myMessagePage": an empty extra string, a missing key and a parse failure, the last two of which leave bussMessageId null. Any other value is appended after "myMessageDetailPage/". In Android's org.json, optString turns a JSON null into the text "null". So {"bussMessageLogId":null} produces "myMessageDetailPage/null". {"bussMessageLogId":""} produces "myMessageDetailPage/" and {"bussMessageLogId":"  "} produces "myMessageDetailPage/  ". The notification's pushPage extra then carries a route with no usable id, and tapping it probably lands on a detail page that cannot load.

I check isNull on the parsed object. It is true both for an absent key and for a JSON null, so both leave the id null. Otherwise I read the value with an empty fallback and trim it. The final condition then also requires a non-empty id. I prefer this to comparing the result against the string "null". That comparison would wrongly reject a real id that happens to be the text "null", and it would not cover empty or blank values. Numeric ids still work, because optString converts {"bussMessageLogId":42} to "42".

Trimming has one visible side effect. A padded id like " 42 " now gives "myMessageDetailPage/42" instead of keeping the spaces, which seems the more useful route. Well-formed input is unchanged: {"bussMessageLogId":"42"} still yields "myMessageDetailPage/42". An empty extra string still yields "myMessagePage". The comments in getRoutPage describe when the id stays null, so they need to cover the new cases. The route comment in pushNotificationMessage, which says the list page is used "when there is no id", should say that covers unusable ids too. filterMessage, the notification itself and the unread flag are untouched.

A test should post notifications with extras of {"bussMessageLogId":null}, {"bussMessageLogId":""} and {"bussMessageLogId":"   "}. It should check that the pending intent's pushPage extra is "myMessagePage" in each case. It should also keep asserting "myMessageDetailPage/42" for the existing "42" case and for a numeric 42.

@@ -37,7 +37,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("newMsg", true);
 			// The route comes from getRoutPage, for example "myMessageDetailPage/42", or
-			// "myMessagePage" when there is no id.
+			// "myMessagePage" when there is no usable id (absent, JSON null, empty or blank).
 			intent.putExtra("pushPage", getRoutPage(context, extraStr));
 			intent.setClass(context, CordovaApp.class);
 			// Starting an activity from a context that is not an activity needs
@@ -96,15 +96,19 @@
 		if(messageExt != null && messageExt.length() > 0) {
 			String bussMessageId = null;
 			try {
-				// A JSON parse failure or a missing key leaves the id null.
+				// A JSON parse failure, a missing key or a JSON null leaves the id null; any other
+				// value is trimmed.
 				// Example: {"bussMessageLogId":"42"} becomes "myMessageDetailPage/42".
-				bussMessageId = new JSONObject(messageExt).optString("bussMessageLogId", null);
+				JSONObject extJson = new JSONObject(messageExt);
+				if(!extJson.isNull("bussMessageLogId")) {
+					bussMessageId = extJson.optString("bussMessageLogId", "").trim();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A null id comes from an absent key or a parse failure and falls back to the list
-			// page.
-			if(bussMessageId != null) {
+			// A null, empty or blank id comes from an absent key, a JSON null, an empty value or
+			// a parse failure and falls back to the list page.
+			if(bussMessageId != null && bussMessageId.length() > 0) {
 				return "myMessageDetailPage" + "/" + bussMessageId;
 			} else {
 				return "myMessagePage";
